The clock checks in checkClockSecond and checkClockStill2 can print "Ok, time still moving forward" when the clock has actually been set back, because one verdict rests on more than one later reading. Each check should give a verdict that is true of a single later reading.

Both checkClockSecond and checkClockStill2 store a starting time in ms and then compare it with the clock. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() afresh. The final else is meant to say that the later time is greater than ms, but it only says that one reading was not smaller and another was not equal. The wall clock can be adjusted between the two, so those facts can come from different moments and do not add up to "moving forward".

Take ms as 1000, with the first comparison reading 1000 and the second reading 999. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on.

A local variable in each method would cure this too, but the two bodies are identical and carry the same fault, so I prefer to hold the comparison once, in a small static helper that takes the start and the later reading. Neither value can then change between the tests. System.nanoTime() is no substitute: it is not tied to the wall clock, so the backward branch would lose its point. The three messages and both method signatures stay as they are.

One visible shift is that "Time stood still!" may appear slightly more often. If the first later reading equals ms and the clock ticks just before the second, the present code reports forward movement, whereas a single reading reports standing still. A step back after that reading goes unnoticed, which is fair, since the check describes one instant. Tests should pass fixed pairs to the helper: 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backward, still and forward messages respectively.

@@ -57,9 +57,17 @@
 
     void checkClockSecond(){
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
+        reportClock(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons must use the same later reading; otherwise a clock set back between two
+     * readings could be reported as moving forward.
+     */
+    static void reportClock(long ms, long now) {
+        if(now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ms) {
+        }else if(now == ms) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,13 +96,7 @@
 
     void checkClockStill2(){
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ms, System.currentTimeMillis());
     }
 
     Date getDateThird() {
